When the pushpermissions deep link cannot show the system prompt, it opens the general app details page, and readers must find the notifications entry themselves. It should take them straight to the app's notification settings wherever Android offers that page.

The pushpermissions command has two outcomes once a dispatcher and a `BaseActivity` are present. If `POST_NOTIFICATIONS` is denied and `shouldRequest` is true, it calls `pushDispatcher.requestPermission(activity)`. In every other case it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page covers the whole app, including storage and all permissions, so a reader who followed a link about notifications still has to look for the right entry. This affects readers whose permission is denied and can no longer be requested, and also readers who already granted it and want to adjust it.

Android has a dedicated page for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which identifies the app through the `EXTRA_APP_PACKAGE` extra instead of a data URI. It is available from API 26, so I choose between the two intents on `Build.VERSION.SDK_INT` and keep the details page for older versions. Switching to the new action unconditionally would be shorter, but it would risk an unresolvable intent on those versions, and I have not checked the app's minimum SDK. I also prefer improving this fallback to adding a separate command, because links that already use pushpermissions then benefit without being rewritten.

Take an app with package `com.example.app` on API 34, with the permission denied and `shouldRequest` false. Today the started intent has the application details action and the data `package:com.example.app`. With the change it has the notification settings action, the extra `EXTRA_APP_PACKAGE` set to `com.example.app`, and no data. On API 25 the same state still produces the details action with the `package:` data.

The condition that decides between prompting and opening settings stays as it is, and so does the `return true` after it. `Settings` is already imported, so only `Build` is needed, and the comment about the settings page has to name the new destination. A test should pin down the intent's action and package on API 25 and API 26, the two sides of the boundary. It should also confirm that a denied permission with `shouldRequest` true still reaches `requestPermission` and starts no settings activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -283,12 +284,20 @@
                 val shouldRequest = App.getSharedPreferences().getBoolean("first_notification_permission_request", true) || ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS)
                 if (pushDispatcher != null && activity is BaseActivity) {
                     // If permission is denied and a request is allowed, the system prompt is
-                    // shown. Otherwise the app's settings page opens.
+                    // shown. Otherwise the app's notification settings open.
                     if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED && shouldRequest) {
                         pushDispatcher.requestPermission(activity)
                     } else {
-                        val intentSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.parse("package:" + activity.packageName)
+                        // The notification settings page is available from API 26. Older versions
+                        // get the app's details page instead.
+                        val intentSettings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                            }
+                        } else {
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                data = Uri.parse("package:" + activity.packageName)
+                            }
                         }
                         activity.startActivity(intentSettings)
                     }
